The USB checks disagree about where the video folder may be. isUsbConnected accepts a Digital Standee Video folder under /storage, /mnt/media_rw or /mnt/usb_storage, but findDigitalStandeeFolderOnUsb and getUsbFolder only look under /storage, and both give up when /proc/mounts can't be read. A device can therefore report a connected stick whose videos are never found.

All three methods should search the same three locations, including block devices mounted deeper inside them, and an unreadable mount table should not end the search. A folder already found under /storage must still win, and existing toast texts and the removable-volume check should stay.

The three public methods each have their own idea of where a stick can be. isUsbConnected goes through /storage, /mnt/media_rw and /mnt/usb_storage and checks every readable subdirectory for Digital Standee Video. The two finders read /proc/mounts, keep only /dev/block lines whose mount point starts with /storage, and then fall back to listing /storage. Neither finder ever looks at the other two roots, so a positive answer from isUsbConnected does not mean that a finder can deliver the folder.

This matters because the methods are used together. HomeActivity calls isUsbConnected and also asks getUsbFolder for the same folder name, and KioskActivity uses both finders. With a stick that is reachable only below /mnt/usb_storage, the first answer is true and the others are null, which probably leaves the activity with a connected stick and nothing to play.

A concrete case shows it. Suppose the mount table contains "/dev/block/vold/8:1 /mnt/usb_storage/sda1 vfat rw 0 0" and the folder is in /mnt/usb_storage/sda1, which is readable. Today isUsbConnected finds sda1 as a subdirectory and returns true. getUsbFolder rejects the line because /mnt/usb_storage/sda1 does not start with /storage, finds nothing in the /storage listing and returns null. Afterwards it should return /mnt/usb_storage/sda1/Digital Standee Video, and findDigitalStandeeFolderOnUsb should return the same path.

The second weakness is how the finders treat an unreadable /proc/mounts. Both use runCatching and then return null straight away, although the directory scan further down does not need the mount table at all. If the folder is at /storage/1A2B-3C4D/Digital Standee Video and the read fails, both return null today, while isUsbConnected still says true. An empty list of mount points is the better result of a failed read, because the scan then runs and finds that folder.

I make getUsbFolder the one complete search. It goes through the three roots in order, and within each root it tries the block-device mounts first and the direct entries second. isUsbConnected can then simply ask getUsbFolder for the fixed name instead of keeping its own nested loops. This is safer than adding two more roots to each finder separately, because separate copies of the same list are what allowed the methods to drift apart.

The order of the search needs care. The obvious shortcut is to accept mount points from all three roots in one pass and only then list directories. However, the same stick can appear both as a raw block-device mount under /mnt/media_rw and as an entry in /storage. One pass over all mounts could then return the /mnt/media_rw path where callers get the /storage path today. Finishing /storage completely before moving to the next root keeps today's result whenever /storage already has the folder, for both finders.

Using the mount table for the other roots is worthwhile in itself, since a directory listing only reaches one level down. With a block device mounted at /mnt/usb_storage/disk0/part1, the current scan in isUsbConnected tests /mnt/usb_storage/disk0/Digital Standee Video and misses the folder inside part1. The mount line names the full mount point, so the shared search can test the right directory. Today such a stick counts as connected only if the storage volume check happens to recognise it.

findDigitalStandeeFolderOnUsb is harder to fold in, because it shows toasts at particular points: one after the mounts fail, one with the number of /storage entries, and one for each readable directory it probes. I don't want to change those texts or their order as a side effect. So the method keeps its own pass over /storage, takes its mount points from the shared reader, and calls getUsbFolder once that pass finds nothing. The call stays inside the try block, so an exception there still becomes a toast and null.

That last call looks through /storage a second time, which costs a few extra file checks only when the folder was not found. In return, it closes a small gap between the finders. findDigitalStandeeFolderOnUsb skips entries that fail canRead, while getUsbFolder tests the child path regardless. Ending with getUsbFolder means that the toast version can't return null where the plain one succeeds on the same state of the file system. The null listing of /storage also has to stop returning early, otherwise the other roots would never be reached.

isUsbConnected loses its canRead condition through the same move. An entry that can't be listed but whose Digital Standee Video child can be seen now counts as connected, which matches what getUsbFolder already accepts. Everything the old loops accepted is still accepted, because the direct entries of all three roots are still examined. The logged path may differ when a mount point matches first, but the log tag and the wording remain. The check for removable, non-primary volumes still follows when no folder is found, so a stick without the video folder keeps counting as connected, and only in that case can isUsbConnected still be true without a folder to return.

Missing roots need no special handling. listFiles returns null for a path that doesn't exist, isn't a directory or can't be listed, and orEmpty turns that null into an empty array. A device without /mnt/usb_storage therefore just passes over it. The mount table is read once for each root that is tried, so at most three times in one getUsbFolder call. It is a small text file, and I prefer that to passing a snapshot through every helper.

The folder name and the list of roots become private constants, since the fixed name would otherwise remain as a literal in several methods. The public signatures stay the same, so the activities need no changes. The file header must also be rewritten, because it says that the finders scan only /storage, and that would become false.

The paths are absolute, so tests probably have to run on a device or against a faked file system. They should pin down that a folder found only under /mnt/media_rw or /mnt/usb_storage is returned by both finders and reported by isUsbConnected, and that a folder present in both /storage and /mnt/media_rw comes back with its /storage path. An unreadable /proc/mounts should still lead to a folder in /storage, and a nested mount such as /mnt/usb_storage/disk0/part1 should be found. Finally, with no folder anywhere both finders should return null, while a removable, non-primary volume still makes isUsbConnected true.

@@ -1,11 +1,11 @@
 /*
- * Locates removable storage and a folder named Digital Standee Video on it. isUsbConnected first
- * scans the subdirectories of known mount roots for that folder. It then falls back to the
- * system's storage volumes and returns true for any removable, non-primary one. The two finder
- * methods read /proc/mounts for block-device mounts under /storage and look for the folder at each
- * mount root. They then scan every entry under /storage directly; findDigitalStandeeFolderOnUsb
- * searches a fixed name and shows toasts along the way, while getUsbFolder takes the name as a
- * parameter.
+ * Locates removable storage and a folder named Digital Standee Video on it. getUsbFolder searches
+ * the known mount roots in a fixed order for a folder name passed as a parameter. In each root it
+ * tries the block-device mounts from /proc/mounts first, then every direct entry of the root.
+ * isUsbConnected runs that search for the fixed name. It then falls back to the system's storage
+ * volumes and returns true for any removable, non-primary one. findDigitalStandeeFolderOnUsb also
+ * searches the fixed name; it goes through /storage itself, showing toasts along the way, and
+ * then hands over to getUsbFolder.
  */
 package com.evdatec.signage.utils
 
@@ -16,27 +16,19 @@
 import java.io.File
 
 object UsbHelper {
+    private const val VIDEO_FOLDER = "Digital Standee Video"
+
+    // Searched in this order. /storage comes first, so a folder there wins over a raw mount of the
+    // same stick in another root.
+    private val MOUNT_ROOTS = listOf("/storage", "/mnt/media_rw", "/mnt/usb_storage")
+
     // Check for a USB device by scanning common mount points, then removable storage volumes
     fun isUsbConnected(context: android.content.Context): Boolean {
-        // Check common USB mount points
-        val possibleUsbPaths = listOf("/storage", "/mnt/media_rw", "/mnt/usb_storage")
-        for (usbPath in possibleUsbPaths) {
-            val storageRoot = File(usbPath)
-            if (storageRoot.exists() && storageRoot.isDirectory) {
-                // listFiles returns null when the directory can't be listed, and the safe call
-                // skips that case.
-                val subfolders = storageRoot.listFiles()
-                subfolders?.forEach { folder ->
-                    if (folder.isDirectory && folder.canRead()) {
-                        // Check for the known USB video folder for verification
-                        val usbTestFolder = File(folder, "Digital Standee Video")
-                        if (usbTestFolder.exists() && usbTestFolder.isDirectory) {
-                            Log.d("USB_CHECK", "USB connected at: ${usbTestFolder.absolutePath}")
-                            return true
-                        }
-                    }
-                }
-            }
+        // Use the same search as the finders, so a folder seen here can also be fetched
+        val usbFolder = getUsbFolder(VIDEO_FOLDER)
+        if (usbFolder != null) {
+            Log.d("USB_CHECK", "USB connected at: ${usbFolder.absolutePath}")
+            return true
         }
         try {
             val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
@@ -58,20 +50,11 @@
     }
     fun findDigitalStandeeFolderOnUsb(applicationContext: Context): File? {
         try {
-            // If /proc/mounts can't be read, the method returns null without trying the /storage
-            // fallback.
-            val mounts = runCatching { File("/proc/mounts").readLines() }.getOrNull() ?: return null
-            val usbPaths = mounts.mapNotNull { line ->
-                val parts = line.split(" ")
-                val mountPoint = parts.getOrNull(1)
-                if (mountPoint == null) null
-                else if (!line.startsWith("/dev/block") || !mountPoint.startsWith("/storage")) null
-                else mountPoint
-            }.distinct()
+            val usbPaths = readUsbMountPoints("/storage")
 
             // Try to match "Digital Standee Video" on each mount
             for (usbRoot in usbPaths) {
-                val folder = File(usbRoot, "Digital Standee Video")
+                val folder = File(usbRoot, VIDEO_FOLDER)
                 if (folder.exists() && folder.isDirectory) {
                     return folder
                 }
@@ -82,43 +65,54 @@
             if (storageFiles != null) {
                 Toast.makeText(applicationContext, "/storage ->" + storageFiles.size, Toast.LENGTH_SHORT).show()
             }
-            // Lists /storage a second time; a null listing ends the search with null.
-            val list = File("/storage").listFiles() ?: return null
+            // Lists /storage a second time; a null listing only skips this scan.
+            val list = File("/storage").listFiles().orEmpty()
             for (mainRoot in list) {
                 if (mainRoot.isDirectory && mainRoot.canRead()) {
-                    val folder = File(mainRoot, "Digital Standee Video")
+                    val folder = File(mainRoot, VIDEO_FOLDER)
                     Toast.makeText(applicationContext, folder.path, Toast.LENGTH_SHORT).show()
                     if (folder.exists() && folder.isDirectory) {
                         return folder
                     }
                 }
             }
+            // Nothing readable in /storage: run the full search, which covers the other roots too
+            return getUsbFolder(VIDEO_FOLDER)
         } catch (e: Exception) {
             // Exceptions are shown as a toast and turn into null.
             Toast.makeText(applicationContext, "Exception " + e.message, Toast.LENGTH_SHORT).show()
             return null
         }
+    }
+
+    fun getUsbFolder(folderName: String): File? {
+        for (mountRoot in MOUNT_ROOTS) {
+            val folder = findFolderUnder(mountRoot, folderName)
+            if (folder != null) return folder
+        }
         return null
     }
 
-    fun getUsbFolder(folderName: String): File? {
-        // Read /proc/mounts to find USB
-        val mountsFile = runCatching { File("/proc/mounts").readLines() }.getOrNull() ?: return null
-        val usbMountPaths = mountsFile.mapNotNull { line ->
+    // Returns the mount points of /dev/block devices under one root. An unreadable /proc/mounts
+    // gives an empty list, so callers go on to scan the root itself.
+    private fun readUsbMountPoints(mountRoot: String): List<String> {
+        val mountsFile = runCatching { File("/proc/mounts").readLines() }.getOrNull().orEmpty()
+        return mountsFile.mapNotNull { line ->
             val parts = line.split(" ")
             val mountPoint = parts.getOrNull(1)
-            // Uses the same filter as findDigitalStandeeFolderOnUsb: only /dev/block devices
-            // mounted under /storage.
             if (mountPoint == null) null
-            else if (!line.startsWith("/dev/block") || !mountPoint.startsWith("/storage")) null
+            else if (!line.startsWith("/dev/block") || !mountPoint.startsWith(mountRoot)) null
             else mountPoint
         }.distinct()
-        for (usbPath in usbMountPaths) {
+    }
+
+    private fun findFolderUnder(mountRoot: String, folderName: String): File? {
+        for (usbPath in readUsbMountPoints(mountRoot)) {
             val folder = File(usbPath, folderName)
             if (folder.exists() && folder.isDirectory) return folder
         }
-        // Fallback: scan items under /storage
-        val storageDirs = File("/storage").listFiles().orEmpty()
+        // Fallback: scan items directly under the root; one that can't be listed counts as empty
+        val storageDirs = File(mountRoot).listFiles().orEmpty()
         for (dir in storageDirs) {
             val folder = File(dir, folderName)
             if (folder.exists() && folder.isDirectory) return folder
